When a saved screener loads, the code that turns its criteria tables into one comma-separated id list is harder to read than the job deserves: nested index loops repeat the same lookups, and separator handling is mixed in with them. Make this step simple to follow, so it can be changed safely. The resulting id list, its order and when it is cached must stay exactly as they are.

The reply handler does two small jobs in a roundabout way. First it walks filterData by index, fetching filterData.get(s) once for a size check, again for the inner loop bound and a third time for the row, only to read CriteriaId. Then it walks filter by index and branches on l==0 to decide whether a comma goes in front, growing the QueryFilter field one concatenation at a time. Neither job needs an index, and the size check around the inner loop guards nothing, because a loop over an empty table simply does not run.

I want the collecting step to read as "for each table, for each row, add its id", and the comma rule to live in one small private method that takes a list and returns a string. For-each loops over filterData keep the same table order and row order, which matters because that order fixes the order of ids in QueryFilter. I could join the ids while collecting them and skip the intermediate list, but filter is a field that this handler fills, so I keep filling it. String.join would be shorter still, but it is missing on older Android versions and I would have to check the minimum supported level first; a StringBuilder loop works everywhere.

Take a scope table with ids 3 and 5, a master score table with 9, and the rest empty. Today filter becomes [3, 5, 9], and an empty QueryFilter grows through 3 and 3,5 to 3,5,9. With the new lines filter is the same list, the helper returns 3,5,9 in one go, and it is appended to the empty field, giving the same text. A single id 7 gives 7 both ways, with no comma. If every table is empty, filter is empty, the size check still skips the block, and CustomListCache.put is not reached.

Two oddities need care. A row without a CriteriaId puts a null into filter, and today that comes out as the text null; StringBuilder.append does the same with a null string, so nothing shifts there. Also, the present code appends to QueryFilter instead of replacing it: with 3,5,9 already in the field, loading [3, 5] yields 3,5,93,5. That looks like a defect, but correcting it alters what gets cached, so it deserves its own decision. I keep the append and say so in the comment, which also has to stop describing a per-id branch that no longer sits there.

RankEditfragment creates this presenter by passing itself to the constructor, and nothing about that or the public method signatures changes. A test should pin the cached string for several tables with an empty one in between, for a single id, and for no ids at all, where the cache must stay untouched. A case that starts with a non-empty QueryFilter would also be worth having, so that the append is a recorded behaviour and any later correction is deliberate.

@@ -125,6 +125,20 @@
                         mvpView.showScreenerCountStocks(model.total, model.count);
                     }
                 });
+    }
+
+    /**
+     * Joins the ids with commas, in list order and without a trailing separator. An empty list
+     * gives an empty string.
+     */
+    private static String joinCriteriaIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        String separator = "";
+        for (String id : ids) {
+            joined.append(separator).append(id);
+            separator = ",";
+        }
+        return joined.toString();
     }
 
     @Override
@@ -186,24 +200,15 @@
                         filterData.add(queryChangeToPivot);
                         // Example: if scope has rows with CriteriaId 3 and 5, master score has a
                         // row with 9 and the rest are empty, filter becomes [3, 5, 9].
-                        for (int s = 0; s < filterData.size(); s++) {
-                            if (filterData.get(s).size() > 0){
-                                for (int k = 0; k < filterData.get(s).size(); k++) {
-                                    filter.add(filterData.get(s).get(k).get("CriteriaId"));
-                                }
+                        for (List<Map<String, String>> table : filterData) {
+                            for (Map<String, String> row : table) {
+                                filter.add(row.get("CriteriaId"));
                             }
                         }
-                        // The first id is added bare and each later one with a leading comma, so
-                        // there is no trailing separator. Starting from an empty QueryFilter, [3,
-                        // 5, 9] gives 3,5,9.
+                        // The joined ids are appended to whatever QueryFilter already holds.
+                        // Starting from an empty QueryFilter, [3, 5, 9] gives 3,5,9.
                         if (filter.size()> 0){
-                            for (int l = 0; l < filter.size(); l++) {
-                                if (l==0){
-                                    QueryFilter+= filter.get(l);
-                                } else {
-                                    QueryFilter+=","+ filter.get(l);
-                                }
-                            }
+                            QueryFilter+= joinCriteriaIds(filter);
                             // The cache is written only when there is at least one id; with no
                             // criteria it is left as it was.
                             CustomListCache.put(QueryFilter);
